The first-use card always opens with archive selected, so a screen where deleting is the expected choice makes the user change the selection before confirming. Let whoever creates the card decide which choice starts selected, with archive remaining the default.

Today initContent ends with archiveCheck.setSelected(true), with no condition around it. The comment there spells out the result: confirming without touching keep or discard means onArchive. Code that creates the card has no input into that starting state. It could reach into the public archiveCheck and deleteCheck after they are looked up, but then it has to know that both must be set together.

I prefer a public boolean, deletePreselected, next to firstUseListener, because that is already how this class takes its configuration. A constructor argument would disturb whatever creates the card now, and an enum is heavy for two choices. The field has no initializer, so it is false and archive stays the default. The opening state and the two click branches all need the same thing, one check on and the other off, so I put that pair in a small private method, selectChoice, and use it in all three places. That way the opening state cannot leave both checks selected.

With deletePreselected left false, selectChoice(false) selects archiveCheck and deselects deleteCheck, where the present code only touches archiveCheck. A freshly inflated view is not selected, so the user sees the same card. With deletePreselected true, the present code has no equivalent and archive would be selected; the new code opens with archiveCheck false and deleteCheck true, so an immediate confirm should lead to onDelete. Tapping btn_keep from there gives true and false, and btn_discard gives false and true, exactly as those branches do now.

The limit is timing: the field is read once, in initContent, so assigning it later does nothing. The base card probably runs initContent when the card is shown, which still has to be checked, and the field's comment should state the rule. The comment about archive being preselected also has to change. A test should pin down both starting states, confirm straight after opening in each, and one keep tap after opening with delete selected.

@@ -22,6 +22,12 @@
 
     public OnFirstUseActionListener firstUseListener;
 
+    /**
+     * Whether delete starts out selected instead of archive. Read once in initContent, so it must
+     * be assigned before that runs.
+     */
+    public boolean deletePreselected;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_mark_finish_first_modal;
@@ -41,21 +47,24 @@
         confirmButton = findViewById(R.id.btn_confirm);
         archiveCheck = findViewById(R.id.check_archive);
         deleteCheck = findViewById(R.id.check_delete_immediately);
-        // Archive is preselected, so tapping confirm without touching keep or discard calls
-        // onArchive.
-        archiveCheck.setSelected(true);
+        // One choice is always preselected, archive by default, so confirm works without touching
+        // keep or discard.
+        selectChoice(deletePreselected);
+    }
+
+    private void selectChoice(boolean delete) {
+        archiveCheck.setSelected(!delete);
+        deleteCheck.setSelected(delete);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_keep:
-                archiveCheck.setSelected(true);
-                deleteCheck.setSelected(false);
+                selectChoice(false);
                 break;
             case R.id.btn_discard:
-                archiveCheck.setSelected(false);
-                deleteCheck.setSelected(true);
+                selectChoice(true);
                 break;
             case R.id.btn_confirm:
                 // Dismissal happens first, so the keyboard is already hidden when the listener's
